The scheduling response carries a start time and a duration for every entry, but it cannot say what a channel is showing at a given moment. The start is only a string, so each screen has to parse it and do the slot arithmetic itself.

Let callers ask the response for the entry on air at a given instant and for the entries still to come in start order. Let them ask an entry for its start, its end and how far through it is. Respect a broadcast reported as ended, and let a playing live broadcast outlast its slot until the next entry starts. Entries with unreadable start times must not cause failures. The JSON mapping stays as it is.

GetChannelSchedulingApiResponse is currently a pure data holder. The root exposes data as a list of Scheduling, and the comment on Scheduling says outright that scheduledAt stays an unparsed string. The duration arrives as durationSeconds, and the optional broadcast carries a status and a type. Everything needed to answer "what is on now" is therefore in the response, but nothing combines it.

The cost falls on whoever displays the schedule. They have to pick a parser for scheduledAt, add the duration, decide whether the end of a slot belongs to that slot, and decide what status means when it disagrees with the clock. Two screens can easily settle those questions differently. I want the rules next to the fields they depend on, so that there is one answer.

The first decision is how derived values live in these classes. A stored property or a lazy delegate in the body of Scheduling looks natural, but it is a trap here. None of the constructor parameters has a default, so there is no no-argument constructor, and Gson creates the object without running any initializer. A lazy delegate would then be null on a deserialized instance. For that reason startsAt, endsAt and the two broadcast flags are getters without backing fields. Gson works on fields, so it does not see them, and the JSON mapping does not move.

For parsing I use OffsetDateTime and convert the result to an Instant. An Instant compares directly with the caller's now, whichever offset the server writes. The names in the file do not prove the format, but an ISO-8601 date-time with an offset is probably what scheduledAt contains, and that should be checked against a real payload. A text without an offset is ambiguous, so I return null for it rather than assume the device's zone.

The parser takes a nullable String on purpose. The header comment warns that a key missing from the JSON can leave a non-null property holding null, and scheduledAt is such a property. If the null check were written against the declared non-null type, it would look redundant to the compiler. Passing the value to a function whose parameter is String? makes the check legitimate. A missing start and a malformed one then both give null, and such an entry drops out of every time-based answer.

The slot is half-open: the start is included and the end is not. With back-to-back entries, the instant at which one ends is the instant at which the next starts, so exactly one of them is on air at the boundary. Take scheduledAt "2024-05-01T20:00:00+02:00" with a duration of 5400. Today a caller gets only that string and that number. With the new members, startsAt is 18:00 UTC and endsAt is 19:30 UTC. At 18:45 UTC the entry is on air and progressAt returns 0.5, while at 19:30 UTC exactly it is off air and progressAt returns null.

The clock alone is not enough, because the status can contradict it in two useful ways. An entry marked Ended is over even if its slot has time left, and that fact cannot go stale, so it outranks the clock. A Live entry marked Playing may run past its planned duration, so for that combination I treat the end as an estimate. A recorded Video has a fixed length, so it gets no such extension. The other statuses do not settle the question clearly, so the slot decides for them.

A Playing status is only a snapshot from when the response was produced, so the extension needs a limit. Simply filtering the list for entries that are on air and taking the latest would go wrong. Suppose a live entry runs from 18:00 to 19:30, a film follows until 21:00, and then there is a gap. At 21:10 the film no longer qualifies, and the live entry would come back. Instead, entryOnAirAt considers only the entry that started last. At 21:10 that is the film, its slot is over, and the answer is null.

That rule has a consequence I accept: once the next entry's scheduled start passes, it replaces a live programme that may still be running. The response cannot tell us about an overrun that happens after it was fetched, so following the schedule is the safer guess. If the live entry is the last one in the list, it stays on air until a fresh response arrives. The comment on isOnAirAt says that the extension rests on a snapshot, so callers know why refreshing matters.

The status and type properties have their own null hazard, since an unlisted value deserializes to null despite the declared type. I considered putting a property such as "is over" on the enum constants, but reading a member of a null status would throw. The flags on Broadcast compare with == against a constant instead, which is simply false for null. An unknown status therefore falls back to the slot, which is the behaviour I want when the server introduces a new value.

A missing duration key leaves durationSeconds at 0, so the slot is empty and an ordinary entry is never on air. A playing live entry still is, which is right, but it has no meaningful fraction. progressAt therefore returns null when the duration is not positive. For a live entry past its slot it would compute more than 1, so the value is capped at 1. With a duration of 5400, asking 6000 seconds after the start gives 1 rather than about 1.11.

Both list questions go through one private function that pairs each readable start with its entry and sorts by start, so neither answer depends on the order of the JSON. The sort is stable, so if two entries share a start, the later one in the list is the candidate for being on air. I leave a response without any data list alone: reading the new members on it fails just as iterating data does now, and hiding that would make a broken response look like an empty schedule.

Several comments have to follow. The one on Scheduling should point to startsAt, because the unparsed string is no longer the only form of the start. The one on Broadcast says that only status and type are readable from outside, which stops being true once the flags exist. No constructor parameter, property type or serialized key changes, so existing construction and reading keep compiling. One thing to confirm is the platform level: java.time needs API 26 or library desugaring if this module targets Android.

Tests should build instances through Gson rather than the constructor, because that is where missing initializers and hidden nulls show up. They should pin both slot boundaries, an unsorted list, a start without an offset, a missing start and an unknown status. They should also cover an Ended entry inside its slot, a playing live entry beyond its slot, and the case where a later entry has come and gone after that live entry.

@@ -4,21 +4,52 @@
  * entries, each nesting optional broadcast, credits, dossier and program objects plus shared
  * channel and image types. Gson sets fields reflectively, so a key missing from the JSON can leave
  * a non-null Kotlin property holding null.
+ *
+ * On top of the raw fields, the root and its entries answer what is on air at a given instant.
+ * Those members are getters and functions without backing fields, so Gson does not see them.
  */
 package app.schedule
 
 import app.network.model.ChannelApiResponse
 import app.network.model.ImageCollectionApiResponse
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class GetChannelSchedulingApiResponse(
     @field:SerializedName("data")
     val data: List<Scheduling>,
 ) {
     /**
+     * The entry on air at [now], or null in a gap. Only the entry that started last is considered,
+     * so a live entry past its slot gives way for good once the next one starts.
+     */
+    fun entryOnAirAt(now: Instant): Scheduling? =
+        entriesByStart()
+            .lastOrNull { (start, _) -> start <= now }
+            ?.second
+            ?.takeIf { it.isOnAirAt(now) }
+
+    /**
+     * Entries that start after [now], earliest first; entries without a readable start are left
+     * out.
+     */
+    fun upcomingEntriesAt(now: Instant): List<Scheduling> =
+        entriesByStart()
+            .filter { (start, _) -> start > now }
+            .map { (_, entry) -> entry }
+
+    private fun entriesByStart(): List<Pair<Instant, Scheduling>> =
+        data
+            .mapNotNull { entry -> entry.startsAt?.let { start -> start to entry } }
+            .sortedBy { (start, _) -> start }
+
+    /**
      * One scheduled entry; durationSeconds reads the duration key and deepLinkUrl reads deepLink,
-     * so renaming these properties leaves the JSON mapping unchanged, and scheduledAt stays an
-     * unparsed string.
+     * so renaming these properties leaves the JSON mapping unchanged. scheduledAt keeps the string
+     * as received, and startsAt gives its parsed form.
      */
     data class Scheduling(
         @field:SerializedName("id")
@@ -57,8 +88,42 @@
         val broadcast: Broadcast?,
     ) {
         /**
-         * Only status and type are readable from outside; id is private but Gson still fills it
-         * through field reflection.
+         * Start of the slot, or null when scheduledAt is not an ISO-8601 date-time with an offset.
+         * Parsed on each read, because Gson runs no initializers for this class.
+         */
+        val startsAt: Instant?
+            get() = parseInstantOrNull(scheduledAt)
+
+        /** Planned end of the slot, itself no longer part of it; null when startsAt is null. */
+        val endsAt: Instant?
+            get() = startsAt?.plusSeconds(durationSeconds.toLong())
+
+        /**
+         * Whether this entry is on air at [now]. The slot decides, except that an ended broadcast
+         * is never on air and a playing live one may outlast its slot. The broadcast status is a
+         * snapshot taken when the response was produced.
+         */
+        fun isOnAirAt(now: Instant): Boolean {
+            val start = startsAt ?: return false
+            val end = endsAt ?: return false
+            if (now < start || broadcast?.hasEnded == true) return false
+            return now < end || broadcast?.isPlayingLive == true
+        }
+
+        /**
+         * Elapsed share of the slot at [now], from 0 to 1, or null when the entry is not on air or
+         * has no positive duration. A live entry past its slot stays at 1.
+         */
+        fun progressAt(now: Instant): Float? {
+            val start = startsAt ?: return null
+            if (durationSeconds <= 0 || !isOnAirAt(now)) return null
+            val elapsedMillis = Duration.between(start, now).toMillis()
+            return (elapsedMillis / (durationSeconds * 1000f)).coerceAtMost(1f)
+        }
+
+        /**
+         * Of the JSON fields only status and type are readable from outside; id is private but
+         * Gson still fills it through field reflection.
          */
         data class Broadcast(
             @field:SerializedName("id")
@@ -68,9 +133,18 @@
             @field:SerializedName("type")
             val type: BroadcastType2,
         ) {
+            /** Reported as over, even if the slot still has time left. */
+            val hasEnded: Boolean
+                get() = status == BroadcastStatus2.Ended
+
+            /** Live and reported as playing, so the end of the slot is only an estimate. */
+            val isPlayingLive: Boolean
+                get() = type == BroadcastType2.Live && status == BroadcastStatus2.Playing
+
             /**
              * Gson maps enum constants by their SerializedName text, so SCHEDULED becomes
-             * Scheduled; a value not listed here deserializes to null.
+             * Scheduled; a value not listed here deserializes to null. Compare with ==, which
+             * tolerates that null, instead of calling members on the status.
              */
             enum class BroadcastStatus2 {
                 @SerializedName("SCHEDULED")
@@ -79,6 +153,7 @@
                 @SerializedName("PLAYING")
                 Playing,
 
+                /** Outranks the clock: the entry is off air even inside its slot. */
                 @SerializedName("ENDED")
                 Ended,
 
@@ -100,6 +175,7 @@
                 @SerializedName("VIDEO")
                 Video,
 
+                /** The only type that may stay on air past its slot, while it is Playing. */
                 @SerializedName("LIVE")
                 Live,
             }
@@ -158,3 +234,16 @@
         )
     }
 }
+
+/**
+ * Takes a nullable text because Gson can leave a non-null String property holding null. A text
+ * without an offset is rejected too, since its time zone would be a guess.
+ */
+private fun parseInstantOrNull(text: String?): Instant? {
+    if (text == null) return null
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
